When the server cannot be reached while checking whether the usage rules need to be accepted, the controller gives up at once and reports a plain negative answer. A short network hiccup at startup therefore looks exactly like the user refusing the rules, and callers cannot tell the two apart. Callers should be able to ask for a few automatic repeats of a failed check, with a short pause between them, and to react to a final failure differently from a refusal. Existing callers that ask for nothing should behave exactly as they do today.

The controller has three paths. With `forAddAds` or `isJustForRead` set, `run` shows a read-only dialog. Otherwise it calls `checkAcceptRequire`, which builds a `RulesConnection`, sends the locally stored rules version through `getRules`, and waits for one of two callbacks. `onResult` either opens the acceptance dialog or reports `true` straight away. `onError` simply calls `onUserResponse(false)`.

That last branch is the weak spot. A single failed request ends the whole check, and it ends it with the same value the user produces by pressing deny. The startup initializer creates the controller with both flags false, so this network path is the one that runs when the app starts. A dropped connection at that moment probably gets treated by the caller as a refusal of the rules. The abstract contract has only `onUserResponse(boolean main)`, so a subclass has no way to learn that the answer came from an error rather than from a person.

I want two things, and both serve the same purpose of making server failures during the check a separate, recoverable case. The first is an optional number of automatic repeats. The second is an overridable hook that runs once the final attempt has failed. By default the hook reports `false` through `onUserResponse`, so a subclass that ignores it sees no difference.

For the repeat count, I add a second constructor that takes `maxRetries` and clamps it to zero or more. The existing three-argument constructor delegates to it with 0. Every current caller uses the three-argument form: the navigation adapter, the add-ads flow and the initializer. With 0 retries the first error goes straight to the failure hook, which calls `onUserResponse(false)`. That is exactly today's behaviour. `Rules_dialog` receives the controller in its constructor but probably only calls back through the dialog methods, so adding a field and a constructor does not affect it.

I considered changing the signature of `onUserResponse` to carry a reason, but it is abstract and every caller overrides it. That would break all three call sites. A protected, non-abstract hook with a default body adds the distinction without forcing anyone to change. Another option was to have callers call `run` again themselves on `false`. But they cannot tell an error from a denial, so they would end up pestering users who really did refuse.

The retry itself needs a pause; otherwise a failing network is hit again in the same instant and almost certainly fails again. I use `new Handler(Looper.getMainLooper()).postDelayed` with a fixed `RETRY_DELAY_MILLIS` of 2000. Posting to the main looper means the next `checkAcceptRequire` starts on the UI thread no matter which thread delivered `onError`. That matters because a successful later attempt may open a dialog. Handler and Looper come from the platform, so the only cost is the import lines. The Runnable is an anonymous class, matching how the file already writes its anonymous `RulesConnection` and `Rules_dialog` subclasses.

Counting uses a private `attemptsMade` field. `run` resets it to 0 right before calling `checkAcceptRequire`, so calling `run` a second time on the same instance gets a fresh budget. `canRetry` returns false once `attemptsMade >= maxRetries`. Otherwise `onError` increments the counter and schedules the next attempt. Each attempt calls `getRules(getCurrentRulesVersion())` again, so it reads the stored version afresh. That version cannot change in between, because only acceptance writes it.

One edge case is the context disappearing during the pause. The controller is often handed an activity, and showing a dialog on a finishing activity is a classic crash. So a private `isContextFinishing` checks `context instanceof Activity` and `isFinishing()`. `canRetry` refuses to schedule another attempt when it is true. The delayed Runnable checks it again before sending the request, and if the activity went away meanwhile it reports the failure through the hook with the last error text instead of sending a new request. A plain application context is never an Activity, so for it the check is always false and retries proceed as counted.

Worked examples. With the three-argument constructor and a server error "timeout": today `onError` calls `onUserResponse(false)`. In the new version `canRetry` sees 0 >= 0, so `onRulesCheckFailed("timeout")` runs, and its default calls `onUserResponse(false)`. Same result, same moment, no delay. With `maxRetries` 2 and three failures in a row: the first error sees 0 < 2, sets the counter to 1 and retries after 2000 ms. The second sees 1 < 2, sets it to 2 and retries again. The third sees 2 >= 2 and calls the hook, so three requests in all. If the second request instead returns `accept_usage` true with version "3.0", the acceptance dialog opens, and accepting saves "3.0" before `onUserResponse(true)`, as before.

Nothing else in the flow moves. The read-only paths never touch the counter or the hook, because they do not talk to the server. The stored version is still written only in `runRulesDialogWithUserActionCheck.onAccep`. `getCurrentRulesVersion` still treats an empty value as 1.0, so the request payload and the saved format stay as they are. Denials still report `false` through the dialog callbacks, not through the new hook, and that keeps the two cases distinct.

Comments need care. The header says a server error leaves the stored version unchanged, which is still true, but it should also mention the optional repeats and the failure hook. The comment above `onError`, "On error, the result is false", becomes incomplete, so I rewrite it to describe the retry and the hook's default.

A test should pin down three things. First, with the default constructor, one error yields exactly one `onUserResponse(false)` and no second request. Second, with `maxRetries` n, n+1 consecutive errors produce n+1 requests and then exactly one call to the hook. Third, an overridden hook suppresses the default `false`, and a success on a later attempt leads to the normal dialog path. A Robolectric-style test can advance the main looper past the 2000 ms delay to drive these cases, and it can mark the activity as finishing to check that no further request goes out.

@@ -3,11 +3,16 @@
  * picks a read-only rules dialog for ad placement or plain reading. Otherwise it sends the locally
  * stored rules version to the server and asks whether acceptance is needed. When it is, accepting
  * in the dialog saves the server's latest version, so the next request carries it. A denial, a
- * server error or a read-only dialog leaves the stored version unchanged.
+ * server error or a read-only dialog leaves the stored version unchanged. A failed server check can
+ * be repeated a given number of times after a short pause; once the last attempt fails,
+ * onRulesCheckFailed is called, which reports false unless a subclass overrides it.
  */
 package ir.drarinex.eamlaak.model.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.drarinex.eamlaak.model.SharedPreferencesKey;
 import ir.drarinex.eamlaak.model.weServiceConnections.connections.RulesConnection;
@@ -17,11 +22,20 @@
     boolean isJustForRead;
     Context context;
     boolean forAddAds;
+    int maxRetries;
+    private int attemptsMade;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public RulesController(Context context, boolean isJustForRead, boolean forAddAds) {
+        this(context, isJustForRead, forAddAds, 0);
+    }
+
+    // maxRetries is how many extra times a failed server check is repeated; 0 means no repeat.
+    public RulesController(Context context, boolean isJustForRead, boolean forAddAds, int maxRetries) {
         this.isJustForRead = isJustForRead;
         this.context = context;
         this.forAddAds = forAddAds;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     protected abstract void onUserResponse(boolean main);
@@ -35,6 +49,7 @@
        if (isJustForRead) {
            runRulesDialogJustForRead( false);
        } else {
+           attemptsMade = 0;
            checkAcceptRequire();
        }
    }
@@ -55,10 +70,16 @@
                 }
             }
 
-            // On error, the result is false.
+            // On error, the check is asked again after a short pause while retries remain; after
+            // the last one fails, onRulesCheckFailed decides the result, false by default.
             @Override
             protected void onError(String err) {
-                onUserResponse(false);
+                if (canRetry()) {
+                    attemptsMade++;
+                    scheduleRetry(err);
+                } else {
+                    onRulesCheckFailed(err);
+                }
             }
 
             @Override
@@ -66,6 +87,37 @@
 
             }
         }.getRules(getCurrentRulesVersion());
+    }
+
+    private boolean canRetry() {
+        if (attemptsMade >= maxRetries) {
+            return false;
+        }
+        return !isContextFinishing();
+    }
+
+    // A finishing activity cannot show the rules dialog any more, so no further attempt is made.
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void scheduleRetry(final String lastError) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isContextFinishing()) {
+                    onRulesCheckFailed(lastError);
+                } else {
+                    checkAcceptRequire();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    // Called once the acceptance check has failed and no retries remain. Subclasses may override
+    // it to tell a connection problem apart from a denial; by default the result is false.
+    protected void onRulesCheckFailed(String err) {
+        onUserResponse(false);
     }
 
     private Double getCurrentRulesVersion() {
